The auto-resizing text view always lets text shrink down to 8 sp, and nothing lets a caller change that floor. For sticker text on pictures, 8 sp is often far too small to read, so a caller may prefer to stop shrinking earlier and accept overflow. Another caller may want to go below 8 sp to fit a long caption. A caller should be able to set the smallest size the text may shrink to, in any unit or in sp, and read it back. The text should re-fit at once when it changes. Without a call, the 8 sp floor stays.

The view keeps a ceiling, `maxTextSize`, and a floor, `minTextSize`, both in pixels. The ceiling follows every call to the overridden `setTextSize`. The floor is computed once in `init` from the constant `MIN_TEXT_SIZE_SP` and never changes after that. `fitText` starts at the ceiling and steps down one pixel at a time while `size > minTextSize`. It clamps each step with `Math.max(size - 1f, minTextSize)`, so the floor is the last size it can land on. That is where the text ends up if nothing larger fits, whether or not the text fits there.

So the floor decides what happens to text that does not fit comfortably, and a caller has no say in it. Sticker text is usually meant to be read at a glance. For that, a readable minimum that lets the text overflow is better than text shrunk to 8 sp. A single-word label in a tiny view may go the other way and prefer a smaller floor. The field already exists and `fitText` already honours it. What is missing is a public way to set it and read it.

I plan two setters and one getter. `setMinTextSize(int unit, float size)` mirrors `TextView.setTextSize(int, float)`: it takes a unit constant and converts the size to pixels with `TypedValue.applyDimension` against the display metrics, the same call `init` already makes. `setMinTextSize(float size)` takes scaled pixels, as the platform's one-argument `setTextSize` does, and delegates with `TypedValue.COMPLEX_UNIT_SP`. `getMinTextSize()` returns the stored floor in pixels, matching `getTextSize()`, which also reports pixels. Storing pixels keeps the comparisons in `fitText` unchanged.

I also considered reading a floor from an XML attribute in the constructors. That needs a styleable declaration in the resources, which this class cannot add by itself, and the program builds the view in code with `new AutoResizeTextView(getContext())` anyway. A programmatic setter is the part that fits the way the view is used. A second option is to let the floor follow the ceiling as a fraction. That couples two values a caller wants to control separately and changes today's behaviour, so I keep the floor absolute.

The setter calls `fitText()` straight away so the view reflects the new floor without waiting for a text or size change. That matches what the `setTextSize` override does for the ceiling. No `ready` guard is needed here. The guard exists because TextView's constructor calls back into `setTextSize` and `onTextChanged` before the fields exist, and nothing in the superclass calls a method it does not know about. If the view has no width yet, `fitText` returns early as it always has, and `onSizeChanged` does the fit later. When the converted value equals the current floor, the setter returns without fitting, because nothing would change.

Bad values need a decision. A floor of zero or less would let the loop run all the way to zero. It would hand `paint.setTextSize(0)` to the measurement and could apply a zero size to the view, which makes the text vanish. `applyDimension` also returns 0 for an unknown unit constant. I reject any converted value that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(px > 0f)` also rejects NaN, which a plain `px <= 0f` would let through. The message names the size as the caller passed it, because that is the number they will recognise.

A floor at or above the ceiling is allowed, because the loop already handles it. With `size` starting at `maxTextSize`, the condition `size > minTextSize` is false at once. The loop never runs and the text stays at the ceiling. A floor never raises the size above what `setTextSize` set. I state that in the setter's javadoc and in `fitText`'s javadoc, since it is now reachable from outside rather than only in theory.

The default must not move. I rename the private constant to `DEFAULT_MIN_TEXT_SIZE_SP` so its role as the starting value is clear, and keep it at `8f`. `init` still computes the first floor from it, so a view that never calls the new setter behaves exactly as today. The constant is private, so the rename cannot break anything outside the class.

Some comments become inaccurate once the floor can change. The file header says `fitText` tries sizes "down to 8 sp", and the class javadoc lists the text, the text size and the view's size as the only triggers for a re-fit. Both need to mention the settable floor and its 8 sp default, and the header needs to add new floors to the list of triggers. The comment inside the loop says that at 3x density "the floor is 24 px". That is now only true of the default, so I reword it to say so while keeping its worked example. The field comment about the constructor callback stays true and needs no change.

Here is an example at 3x density with a 48 px ceiling and a caption that fits only at 20 px. Today the floor is 24 px. The loop tests 48, 47 and so on down to 25, then assigns 24 without testing it, and the text is shown at 24 px, overflowing a little. After `setMinTextSize(12)` the floor is 36 px. The loop tests 48 down to 37, lands on 36, and the text shows at 36 px, readable but clipped, which is what that caller asked for. After `setMinTextSize(4)` the floor is 12 px. The loop reaches 20, `fits` returns true, the loop breaks, and the text is shown at 20 px.

Second example: a floor set in pixels with `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` on a 48 px ceiling. The loop does not run, `size` stays 48, and if the view is already at 48 px, `size != getTextSize()` is false and the superclass setter is skipped. A call with `COMPLEX_UNIT_PX` and `0`, or with `-5`, throws before `minTextSize` is touched, so the view keeps its old floor.

The superclass setter path in `fitText` is unchanged. Fitting still goes through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and bypasses the override, so a new floor never lowers `maxTextSize`. Raising the floor and then lowering it again can bring the text back up to a larger fitting size, because every fit starts from the ceiling.

A test should pin down four things. First, `getMinTextSize()` equals 8 sp in pixels on a fresh view. Second, the sp overload and the unit overload with `COMPLEX_UNIT_SP` store the same pixel value. Third, zero, negative, NaN and unknown-unit values throw and leave the floor as it was. Fourth, on a laid-out view whose text cannot fit, `getTextSize()` equals the new floor right after the setter returns, while a floor above the ceiling leaves `getTextSize()` at the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Keeps text inside the view by lowering its size. The size last set through setTextSize is the
- * ceiling, and fitText tries each size from it down to 8 sp until the text fits. The result is
- * applied through the superclass, so the ceiling stays. Text changes, view size changes and new
- * ceilings all trigger the same fit once construction has finished.
+ * ceiling, and fitText tries each size from it down to a floor until the text fits. The floor is
+ * 8 sp unless setMinTextSize sets another. The result is applied through the superclass, so the
+ * ceiling stays. Text changes, view size changes, new ceilings and new floors all trigger the
+ * same fit once construction has finished.
  */
 package com.fenvebex.textOnPictures.util;
 
@@ -17,10 +18,12 @@
 /**
  * A TextView that shrinks its text size, from the size last set on it, until its text fits inside
  * the view: on one line by width when maxLines is 1, otherwise laid out within the height. It
- * re-fits when the text, the text size or the view's size changes.
+ * never shrinks below a minimum size, 8 sp unless set otherwise, and shows text that still
+ * doesn't fit at that minimum. It re-fits when the text, the text size, the minimum size or the
+ * view's size changes.
  */
 public class AutoResizeTextView extends TextView {
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     // Set at the end of construction; TextView's constructor calls back before the fields exist.
     private boolean ready;
@@ -45,8 +48,9 @@
     private void init() {
         // The size from XML or the style becomes the first ceiling.
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // The default floor holds until setMinTextSize sets another.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         ready = true;
     }
 
@@ -62,6 +66,40 @@
             maxTextSize = getTextSize();
             fitText();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, and fits the text again.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and fits the text again.
+     * Text that still doesn't fit at this size is shown at it. A minimum at or above the largest
+     * size leaves the text at the largest size.
+     *
+     * @throws IllegalArgumentException if the size is not above zero once converted to pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written as a negation so NaN, and the zero an unknown unit converts to, are rejected.
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -82,7 +120,8 @@
 
     /**
      * Steps the text size down one pixel at a time from the maximum until the text fits, but not
-     * below the minimum. Does nothing until the view has a width.
+     * below the minimum. A minimum at or above the maximum leaves the text at the maximum. Does
+     * nothing until the view has a width.
      */
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -102,8 +141,9 @@
                 if (fits(text, paint, width, height)) {
                     break;
                 }
-                // At 3x density the floor is 24 px. From a 48 px ceiling the loop tries 48, 47 and
-                // so on, and lands on 24 untested if 25 fails.
+                // With the default floor at 3x density, the floor is 24 px. From a 48 px ceiling
+                // the loop tries 48, 47 and so on, and lands on 24 untested if 25 fails. A floor
+                // set through setMinTextSize is reached the same way.
                 size = Math.max(size - 1f, minTextSize);
             }
         }
